A single incomplete day in the results reply currently blanks the whole results screen. If any day lacks one of its digit arrays ("fatafat_single", "fatafat_patti" or "fatafat_jodi"), or any entry lacks "time_id" or "digit", parsing stops. The user then sees an empty list once the loading dialog closes, with no message, even though every other day was valid. The screen should keep showing all the days it can read, treating a missing array as having no entries and leaving out entries that cannot be shown. Valid replies must display exactly as they do now.

Both response handlers take the same approach to each element of "Result". The date is read leniently with optString. Each digit array is read strictly with getJSONArray, and each entry strictly with getJSONObject and getString("time_id") and getString("digit"). Every one of these strict calls throws JSONException when its key is missing, and all but getString also throw when the value has the wrong type. The single catch sits around the whole parse, so one throw abandons everything. By that point mainRatanResultModelList has already been cleared, and setUpAdapter is never reached. The progress dialog is dismissed after the catch, so the user is left with an empty screen and no explanation. The comments in the live handler already describe this as the current behaviour: a missing array "drops every element, including those already parsed".

The cause is that strictness is applied per entry while failure is handled per reply. A day whose "fatafat_jodi" key is simply absent, for example before that draw has happened, is not a reason to hide the other days. I want the failure to stay local: a missing or non-array value becomes an empty list, and an entry that is not an object or lacks either key is passed over.

One option is to wrap each element's parsing in its own try/catch and drop the whole day on error. I prefer not to. It would still hide a day whose single and patti digits are perfectly good just because jodi is missing. It would also mean re-indenting large blocks in both handlers. The file already uses the lenient opt style for the date, so extending that style to the arrays and entries is the natural fit. For arrays I use optJSONArray, which returns null for a missing key or a value that is not an array, and I add a null test to the loop condition. For entries I use optJSONObject and skip anything that is null or where isNull reports "time_id" or "digit" as missing or JSON null. The existing getString calls then run only on keys known to be present, so they cannot throw.

isNull also covers an explicit JSON null value. Today Android's getString turns that into the literal text "null", which would then be shown as a digit. Skipping such an entry is consistent with the goal of displaying only entries that can actually be shown.

What still throws is unchanged on purpose. A missing "Result" key, or an element of "Result" that is not an object, still aborts the parse through getJSONArray and getJSONObject. Those cases mean the reply as a whole is not what the screen expects, not that one day is incomplete. The date handling is also unchanged.

The unused second handler, _MainRatanSingleResult, has the same single and patti loops, and it writes into the same shared list. So I apply the same leniency there to keep both handlers consistent. It has an extra hazard. Its debug loop walks j up to the size of the digit list and calls get(j) on the patti list. If the patti list is shorter, that throws IndexOutOfBoundsException, which the JSONException catch does not handle. It was already possible when the server sends arrays of different lengths, and skipping entries makes uneven lengths more likely. So the inner loop must stop at whichever list is shorter.

Several comments become false and need mending. The date comment in the second handler says the getString calls "throw and abandon the whole parse". The comment above the live handler's single array says each array must be present. The comment on the getString call says it throws on a missing key. The comment on constructor order says both keys are required. The comment on adding the element says a "partial element never enters the shared list". That last one stays true in the sense that the element is added only after all three loops finish, but it should now say that those lists may be short or empty.

Here is an example reply with two days. The first has "fatafat_single" [{"time_id":"1","digit":"5"}] and "fatafat_patti" [{"time_id":"1","digit":"140"}] but no "fatafat_jodi". The second has all three arrays complete. Today getJSONArray("fatafat_jodi") throws on the first element, the list stays empty, no adapter is set, and the screen is blank. With the new lines, both days reach the list: the first has one single, one patti and an empty jodi list, and the second is unchanged. setUpAdapter then receives a list of size 2.

A second case is a patti entry {"time_id":"3"} with no digit. Today it throws at the println's getString("digit") and hides everything. Now that entry is skipped, and the rest of that day's patti entries and all other days are kept.

The adapter probably already copes with empty inner lists, since a server can legitimately send an empty array today, but that still has to be checked. A test should feed a reply with one day missing "fatafat_jodi" and assert that the RecyclerView shows both days. A second test should feed an entry lacking "digit" and assert that it is absent while its neighbours remain. A third should confirm that a fully valid reply gives the same row count and digits as before. The existing history test that opens the screen with "Main Bazar" and "4" should keep passing unchanged.

@@ -121,26 +121,33 @@
                     for (int i = 0; i < objectJSONArray.length(); i++) {
                         JSONObject obj1 = objectJSONArray.getJSONObject(i);
                         MainRatanResultModel mainRatanResultModel = new MainRatanResultModel();
-                        // optString yields an empty string for a missing date, whereas the
-                        // getString calls below throw and abandon the whole parse.
+                        // optString yields an empty string for a missing date; a missing digit
+                        // array reads as empty and an incomplete entry is passed over below,
+                        // rather than abandoning the whole parse.
                         mainRatanResultModel.setDate(obj1.optString("date"));
 
-                        JSONArray objectJSONArray1 = obj1.getJSONArray("fatafat_single");
+                        JSONArray objectJSONArray1 = obj1.optJSONArray("fatafat_single");
                         mainRatanResultModel.getMainratandigitList().clear();
-                        for (int j = 0; j < objectJSONArray1.length(); j++) {
-                            JSONObject obj11 = objectJSONArray1.getJSONObject(j);
+                        for (int j = 0; objectJSONArray1 != null && j < objectJSONArray1.length(); j++) {
+                            JSONObject obj11 = objectJSONArray1.optJSONObject(j);
+                            if (obj11 == null || obj11.isNull("time_id") || obj11.isNull("digit")) {
+                                continue;
+                            }
                             System.out.println("Digit 1: " + obj11.getString("digit"));
-                            // Constructor order is time_id first, then digit; both keys are
-                            // required in every entry.
+                            // Constructor order is time_id first, then digit; entries lacking
+                            // either key were skipped above.
                             MainRatanResultDigitModel fatafatResultDigitModel = new MainRatanResultDigitModel(obj11.getString("time_id"), obj11.getString("digit"));
                             mainRatanResultModel.getMainratandigitList().add(fatafatResultDigitModel);
                         }
 
-                        JSONArray objectJSONArray2 = obj1.getJSONArray("fatafat_patti");
+                        JSONArray objectJSONArray2 = obj1.optJSONArray("fatafat_patti");
                         mainRatanResultModel.getMainratanpattiList().clear();
-                        for (int j = 0; j < objectJSONArray2.length(); j++) {
-
-                            JSONObject obj11 = objectJSONArray2.getJSONObject(j);
+                        for (int j = 0; objectJSONArray2 != null && j < objectJSONArray2.length(); j++) {
+
+                            JSONObject obj11 = objectJSONArray2.optJSONObject(j);
+                            if (obj11 == null || obj11.isNull("time_id") || obj11.isNull("digit")) {
+                                continue;
+                            }
                             System.out.println("Digit 2: " + obj11.getString("digit"));
                             MainRatanResultDigitModel fatafatResultDigitModel = new MainRatanResultDigitModel(obj11.getString("time_id"), obj11.getString("digit"));
                             mainRatanResultModel.getMainratanpattiList().add(fatafatResultDigitModel);
@@ -152,7 +159,10 @@
 
                     for (int i = 0; i < mainRatanResultModelList.size(); i++) {
 
-                        for (int j = 0; j < mainRatanResultModelList.get(i).getMainratandigitList().size(); j++) {
+                        // The two lists of one day can differ in length, so pairs are printed
+                        // only while both lists still have an entry.
+                        for (int j = 0; j < mainRatanResultModelList.get(i).getMainratandigitList().size()
+                                && j < mainRatanResultModelList.get(i).getMainratanpattiList().size(); j++) {
 
                             System.out.println("Digit 11: " + mainRatanResultModelList.get(i).getMainratandigitList().get(j).getDigit());
                             System.out.println("Digit 22: " + mainRatanResultModelList.get(i).getMainratanpattiList().get(j).getDigit());
@@ -228,25 +238,31 @@
                         // the parse.
                         mainRatanResultModel.setDate(obj1.optString("date"));
 
-                        // Each of the three arrays must be present in every element; a missing one
-                        // throws and drops every element, including those already parsed, from the
-                        // display because setUpAdapter is skipped.
-                        JSONArray objectJSONArray1 = obj1.getJSONArray("fatafat_single");
+                        // A missing or non-array value for any of the three arrays reads as an
+                        // empty list, so one incomplete day no longer hides the other days.
+                        JSONArray objectJSONArray1 = obj1.optJSONArray("fatafat_single");
                         mainRatanResultModel.getMainratandigitList().clear();
-                        for (int j = 0; j < objectJSONArray1.length(); j++) {
-                            JSONObject obj11 = objectJSONArray1.getJSONObject(j);
+                        for (int j = 0; objectJSONArray1 != null && j < objectJSONArray1.length(); j++) {
+                            JSONObject obj11 = objectJSONArray1.optJSONObject(j);
+                            // Entries that are not objects, or lack time_id or digit, are skipped.
+                            if (obj11 == null || obj11.isNull("time_id") || obj11.isNull("digit")) {
+                                continue;
+                            }
                             System.out.println("Digit 1: " + obj11.getString("digit"));
-                            // getString throws on a missing time_id or digit; numbers are returned
-                            // as their string form.
+                            // Both keys are known to be present here; numbers are returned as
+                            // their string form.
                             MainRatanResultDigitModel fatafatResultDigitModel = new MainRatanResultDigitModel(obj11.getString("time_id"), obj11.getString("digit"));
                             mainRatanResultModel.getMainratandigitList().add(fatafatResultDigitModel);
                         }
 
-                        JSONArray objectJSONArray2 = obj1.getJSONArray("fatafat_patti");
+                        JSONArray objectJSONArray2 = obj1.optJSONArray("fatafat_patti");
                         mainRatanResultModel.getMainratanpattiList().clear();
-                        for (int j = 0; j < objectJSONArray2.length(); j++) {
-
-                            JSONObject obj11 = objectJSONArray2.getJSONObject(j);
+                        for (int j = 0; objectJSONArray2 != null && j < objectJSONArray2.length(); j++) {
+
+                            JSONObject obj11 = objectJSONArray2.optJSONObject(j);
+                            if (obj11 == null || obj11.isNull("time_id") || obj11.isNull("digit")) {
+                                continue;
+                            }
                             System.out.println("Digit 2: " + obj11.getString("digit"));
                             MainRatanResultDigitModel fatafatResultDigitModel = new MainRatanResultDigitModel(obj11.getString("time_id"), obj11.getString("digit"));
                             mainRatanResultModel.getMainratanpattiList().add(fatafatResultDigitModel);
@@ -254,18 +270,21 @@
 
                         // Third list, filled the same way as the two above but keyed
                         // "fatafat_jodi"; its loop uses k but only to index this array.
-                        JSONArray objectJSONArray3 = obj1.getJSONArray("fatafat_jodi");
+                        JSONArray objectJSONArray3 = obj1.optJSONArray("fatafat_jodi");
                         mainRatanResultModel.getMainratanjodiList().clear();
-                        for (int k = 0; k < objectJSONArray3.length(); k++) {
-
-                            JSONObject obj11 = objectJSONArray3.getJSONObject(k);
+                        for (int k = 0; objectJSONArray3 != null && k < objectJSONArray3.length(); k++) {
+
+                            JSONObject obj11 = objectJSONArray3.optJSONObject(k);
+                            if (obj11 == null || obj11.isNull("time_id") || obj11.isNull("digit")) {
+                                continue;
+                            }
                             System.out.println("Digit 2: " + obj11.getString("digit"));
                             MainRatanResultDigitModel fatafatResultDigitModel = new MainRatanResultDigitModel(obj11.getString("time_id"), obj11.getString("digit"));
                             mainRatanResultModel.getMainratanjodiList().add(fatafatResultDigitModel);
                         }
 
-                        // Added only after all three lists are filled, so a partial element never
-                        // enters the shared list.
+                        // Added only after all three lists are filled; any of them may be shorter
+                        // than its array, or empty, when entries or arrays were missing.
                         mainRatanResultModelList.add(mainRatanResultModel);
                     }
                     System.out.println("mainRatanResultModelList : " + mainRatanResultModelList.size());
